The log listing can only be narrowed by date range and user. Anyone auditing the log for a particular kind of event, such as signatures or deletions, has to fetch every entry and sift through them by operation afterwards. On a busy system that is slow and wasteful.

I want the listing to optionally accept one or more operation codes and return only entries whose operation matches one of them. Existing calls that pass just the filter must keep returning exactly what they return today. Omitting the operations, or passing only empty codes, must mean no filtering by operation.

The listing method builds its WHERE clause piece by piece. It starts from "where 1 = 1 " and appends a condition for each filter value that is present: the truncated date bounds from getFechaDesde and getFechaHasta, then "and LOG_USUARI = ? " when getUsuario is not an empty string according to BitCadena.esCadenaVacia. Inside the try block the values are bound to the PreparedStatement in the same order, using a running psCounter. LOG_OPERA is selected and copied into each LogData through setOperacion, but nothing can restrict on it. So a caller who wants only certain operations has to read every row in the date and user window and discard most of them in memory.

The obvious home for a new criterion would be LogFiltroData, next to the dates and the user. I cannot safely rely on that class having an operation field, and adding one belongs to another class. The listing already follows a pattern where the public method delegates to a protected one that takes an optional borrowed Connection. I'll extend that pattern with an extra argument instead. There will be a public overload getListadoLog(LogFiltroData, String[]) and a protected overload getListadoLog(Connection, LogFiltroData, String[]), and the actual query building moves under the three-argument signature.

The existing protected getListadoLog(Connection, LogFiltroData) keeps its name, signature and javadoc. Its body becomes a one-line delegation that passes null as the operations. The existing public getListadoLog(LogFiltroData) still returns getListadoLog(null, filtro), which now reaches the two-argument protected method and from there the three-argument one. Any subclass or same-package caller of either old method compiles and behaves as before. With null operations no extra condition is appended and no extra parameter is bound, so the SQL text is character for character what it is today.

I'm taking an array rather than a single String because audit queries usually ask for a small family of operations, for example creation and signature together, and a single value would force several round trips plus a merge and re-sort on the caller's side. One code is just an array of length one, so nothing is lost. I'm keeping plain arrays, not collections, to stay with the file's older style (StringBuffer, new Integer). That also means no import is needed.

The condition becomes an IN list: "and LOG_OPERA in (?" for the first usable code, ", ?" for each further one, and ") " to close when at least one was emitted. I'm using exact matching, not LIKE, to be consistent with how LOG_USUARI is compared. Operation codes are fixed identifiers, not free text, so a pattern match would only invite surprises with underscores and percent signs.

The main pitfall is keeping placeholders and bound values aligned. The WHERE clause is assembled before the try block and values are bound inside it, each phase by its own test. I'll apply the same rule in both places: an entry takes part only if BitCadena.esCadenaVacia says it is not empty, whatever that method counts as empty. A counter, numOperaciones, records how many placeholders were written. It also decides whether the closing parenthesis is appended and whether the bind loop runs at all. The bind loop walks the array in the same order and with the same test, so the k-th placeholder gets the k-th non-empty code.

The order of conditions matters because psCounter is shared. The operation list goes after the user condition in the text, and its values are bound after the user value. The existing comment "Bind order must follow this append order: desde, hasta, usuario." would become incomplete, so it gets operaciones added at the end.

Take a filter with no dates, user "ADMIN" and no operations. Under the present lines the clause is "where 1 = 1 and LOG_USUARI = ? " with one bound value, and every operation for that user comes back. Under the new lines the two-argument call gives the same clause and the same single binding.

Now take the same filter with operations {"FIRMA", "", "ALTA"}. The empty middle entry is skipped. The clause becomes "where 1 = 1 and LOG_USUARI = ? and LOG_OPERA in (?, ?) ". Parameter 1 is ADMIN, 2 is FIRMA and 3 is ALTA, and "order by 1 " follows as before. Only FIRMA and ALTA entries for ADMIN come back, still ordered by LOG_CODIGO.

If the caller passes an array holding only empty strings, or a zero-length array, numOperaciones stays 0. No "in (" is written, so no dangling parenthesis appears, and the bind loop is skipped. That makes the result identical to passing null, which is what the task asks for. The alternative, treating an empty array as "match nothing", is defensible but would make accidental empty selections silently return empty listings. The current behaviour of the user filter, where an empty value means "don't filter", is the better precedent.

Duplicate codes in the array are harmless: they produce duplicate placeholders in the IN list and the result is the same. A very long array is more of a concern. The use of TRUNC suggests an Oracle database, which probably limits IN lists to around a thousand elements. Beyond that the statement would fail and surface through the existing SQLException branch as BIT-BDA003 with the "Loges" parameter, like any other query error. Audit callers pass a handful of codes, so I'm not adding chunking or a temporary table for that.

Nothing else in the method changes. Row mapping, the empty-but-non-null LogListadoData for no matches, the exception translation, and the rule that a borrowed connection only has its statement closed all stay where they are in the three-argument body. The variable numOperaciones is declared before the try, so it is in scope for the bind loop. The bind loop reads operaciones.length only when numOperaciones is positive, so a null array cannot cause a NullPointerException there.

The new javadoc on both overloads needs to state plainly that null, an empty array or only empty entries mean no operation filter, and that matching is exact. That is the contract a caller would otherwise have to guess.

A test should pin down several things. The two-argument methods produce unchanged SQL and results. A single code returns only that operation. Two codes return the union, ordered by LOG_CODIGO. Empty entries mixed in are ignored without shifting the user binding. An all-empty array behaves like null. And a combination of date bounds, user and operations binds all five parameters in the documented order.

@@ -128,6 +128,21 @@
 	
 	
 	/**
+	 * Devuelve el listado de LOGes que cumplen con el criterio de b&uacute;squeda
+	 * y cuya operaci&oacute;n coincide exactamente con alguna de las indicadas.
+	 * @param filtro El filtro de b&uacute;squeda de LOGes.
+	 * @param operaciones C&oacute;digos de operaci&oacute;n admitidos. Si es <code>null</code>,
+	 * est&aacute; vac&iacute;o o s&oacute;lo contiene cadenas vac&iacute;as, no se filtra por operaci&oacute;n.
+	 * @return Listado de LOGes. Si no se encuentran LOGes
+	 * se devuelve un listado vac&iacute;o ({@link LogListadoData#isEmpty()}).
+	 * @exception RemoteException Si se produce alg&uacute;n error.
+	 */
+	public LogListadoData getListadoLog(LogFiltroData filtro, String[] operaciones) throws RemoteException {
+		return getListadoLog(null, filtro, operaciones);
+	}
+	
+	
+	/**
 	 * Devuelve el listado de LOGes que cumplen con el criterio de b&uacute;squeda. 
 	 * @param conPri Conexi&oacute;n con la base de datos.
 	 * @param filtro El filtro de b&uacute;squeda de LOGes.
@@ -136,6 +151,22 @@
 	 * @exception RemoteException Si se produce alg&uacute;n error.
 	 */	
 	protected LogListadoData getListadoLog(Connection conPri, LogFiltroData filtro) throws RemoteException {
+		return getListadoLog(conPri, filtro, null);
+	}
+	
+	
+	/**
+	 * Devuelve el listado de LOGes que cumplen con el criterio de b&uacute;squeda
+	 * y cuya operaci&oacute;n coincide exactamente con alguna de las indicadas.
+	 * @param conPri Conexi&oacute;n con la base de datos.
+	 * @param filtro El filtro de b&uacute;squeda de LOGes.
+	 * @param operaciones C&oacute;digos de operaci&oacute;n admitidos. Si es <code>null</code>,
+	 * est&aacute; vac&iacute;o o s&oacute;lo contiene cadenas vac&iacute;as, no se filtra por operaci&oacute;n.
+	 * @return Listado de LOGes
+	 * Si no se encuentran LOGes, se devuelve un listado vac&iacute;o ({@link LogListadoData#isEmpty()}).
+	 * @exception RemoteException Si se produce alg&uacute;n error.
+	 */
+	protected LogListadoData getListadoLog(Connection conPri, LogFiltroData filtro, String[] operaciones) throws RemoteException {
 		Connection      con    = null;
 		PreparedStatement   ps    = null;
 		ResultSet           rs    = null;
@@ -163,9 +194,24 @@
 			where.append("and TRUNC(LOG_FECHA) <= ? ");
 		}
 		
-		// Bind order must follow this append order: desde, hasta, usuario.
+		// Bind order must follow this append order: desde, hasta, usuario, operaciones.
 		if (!BitCadena.esCadenaVacia(filtro.getUsuario())) {
 			where.append("and LOG_USUARI = ? ");
+		}
+		
+		// Only non-empty operation codes take part in the IN list; the bind loop below skips
+		// the same entries so placeholders and values stay aligned.
+		int numOperaciones = 0;
+		if (operaciones != null) {
+			for (int i = 0; i < operaciones.length; i++) {
+				if (!BitCadena.esCadenaVacia(operaciones[i])) {
+					where.append(numOperaciones == 0 ? "and LOG_OPERA in (?" : ", ?");
+					numOperaciones++;
+				}
+			}
+			if (numOperaciones > 0) {
+				where.append(") ");
+			}
 		}
 		
 		// Sorts by LOG_CODIGO, the first selected column.
@@ -195,6 +241,14 @@
 			
 			if (!BitCadena.esCadenaVacia(filtro.getUsuario())) {
 				ps.setString(psCounter++, filtro.getUsuario());
+			}
+			
+			if (numOperaciones > 0) {
+				for (int i = 0; i < operaciones.length; i++) {
+					if (!BitCadena.esCadenaVacia(operaciones[i])) {
+						ps.setString(psCounter++, operaciones[i]);
+					}
+				}
 			}
 			// Ejecuci&oacute;n del PreparedStatement.
   		rs = ps.executeQuery();
